Dragging to a view and tapping it fails with "not reached by dragging" when the last permitted drag is the one that brings the view fully into sight. A view reached by any of the permitted drags should be tapped, so that tests of long screens don't fail on reachable views. The number of drags should stay the same.

The loop runs ten passes, and each pass calls `whole()` first, then drags if the answer is no. The result of a drag is therefore only acted on at the start of the next pass. The tenth drag has no next pass: its step loop may well stop early because `whole()` holds, but after the lift and the one-second idle the function goes straight to `fail`. The failure then claims that the view was not reached, although the last drag had just reached it.

Take an `area` 800 px high. Each step moves the finger 20 px, so a full drag of 20 steps covers 400 px and nine drags cover 3600 px. If I ignore any touch slop, a view that needs 3500 px comes into place during the ninth drag, and the tenth pass taps it, both now and afterwards. A view that needs 3700 px comes into place at the fifth step of the tenth drag. Today that ends in `fail`; with one more check after the loop it gets its tap.

Raising the count to `repeat(11)` would not cure this, because the eleventh drag would then be the unchecked one. What is missing is a check, not a drag. I move the check together with the tap into a local function, `tapIfWhole`, which each pass calls before dragging and which runs once more after the loop. This keeps the tap in one place, with the same down and up at the centre of `shown`. The local function needs `touch`, so it sits after it.

The final check comes after the existing one-second idle, so the tap still falls outside the buttons' double-tap guard and hits the view where it has settled. A view that is still not whole after ten drags fails with the same message as before. A test should pin both sides: a view that only the tenth drag brings into place receives a click, and one further down still fails.

@@ -112,18 +112,22 @@
     fun touch(action: Int, x: Float, y: Float, at: Long = 0L) = root.dispatchTouchEvent(MotionEvent.obtain(0L, at, action, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // laid out, and past the buttons' 500 ms double-tap guard
     within.getGlobalVisibleRect(area)
+    // Touches the view's middle if it stands whole now; asked before each drag and once more after the last one.
+    fun tapIfWhole(): Boolean {
+        if (!whole()) return false
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(action, shown.exactCenterX(), shown.exactCenterY())
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
     repeat(10) {
-        if (whole()) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(action, shown.exactCenterX(), shown.exactCenterY())
-            shadowOf(Looper.getMainLooper()).idle()
-            return
-        }
+        if (tapIfWhole()) return
         var y = minOf(area.bottom, coverTop()) - 10f
         touch(MotionEvent.ACTION_DOWN, area.exactCenterX(), y)
         for (step in 1..20) { if (whole()) break; y -= area.height() / 40f; touch(MotionEvent.ACTION_MOVE, area.exactCenterX(), y, step * 16L); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         touch(MotionEvent.ACTION_UP, area.exactCenterX(), y, 1000L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
     }
+    if (tapIfWhole()) return // the last drag may be the one that reached it
     fail("not reached by dragging: ${find()?.let { v -> "${v.height}px high, shown at $shown" } ?: "no such view laid out"}")
 }
 
